Point's sphere conversions break down at and just beyond the rim of the disc. A tap outside the disc gives NaN from libratedAdjust and angularDistance, because both take asin or a square root of values past 1. When rounding pushes the sine ratio past 1, longitude at the rim snaps to 0 instead of ±90. Very small angular distances collapse to 0. These positions come straight from screen taps and librated limb features, so they should convert to sensible longitudes, latitudes and distances. Results well inside the disc should stay as they are now.

Every angle this class computes depends on the hidden third coordinate of the unit sphere, which the disc view does not store. Each method recovers it in its own way. libratedAdjust treats r as sin(a) and takes asin(r), then mirrors to π − a on the back. The unlibrate branch of getLongitudeLatitudeDegrees does the same thing inline. Its longitude code divides px by cos(lat), takes asin, falls back to 0 when the ratio passes 1, and then mirrors back points by hand. angularDistance rebuilds z as sqrt(1 − r²) and feeds the chord into acos. That is four versions of one idea, and each breaks in its own way at the rim.

The failures are concrete. In libratedAdjust a point with r slightly above 1 makes asin(r) NaN, so x and y become NaN. In angularDistance, sqrt of a negative number is NaN. The clamps then compare NaN against −1 and 1, both tests are false, and acos(NaN) returns NaN. In getLongitudeLatitudeDegrees the rim point is first projected onto the circle, so px² + py² is 1 up to rounding. But s = px / cos(lat) is a ratio of two nearly equal numbers, and if it rounds to just above 1 the code sets longitude to 0. That moves a point at 90°E to 0°, the centre meridian. Even when s stays at or under 1, asin near 1 is ill-conditioned: an error of one ulp in s becomes an angle error near 1e-6 degrees instead of 1e-14.

The chord formula in angularDistance loses accuracy at the other end. For two equator points at longitudes 0 and 1e-9 radians, the squared chord is about 1e-18. (2 − 1e-18)/2 rounds to exactly 1, and acos(1) gives 0. Below roughly 1e-8 radians every separation reads as zero, and a little above that only a few digits survive.

I want one definition of the sphere's z, used by everything. A static helper sphereZ(px, py, back) returns sqrt(max(0, 1 − px² − py²)), negated when back is set. A public z() applies it to the point's own fields. The max(0, …) makes points outside the disc count as lying on the rim, which is how getLongitudeLatitudeDegrees already treats them when it projects. I keep the helper static and taking arguments because the longitude code works on local px, py and b after projection and unlibration, not on the fields.

With z available, each angle becomes an atan2 of two well-scaled quantities instead of an asin or acos near its endpoint. In libratedAdjust the angle from the disc centre is atan2(r, z()). On the front, z is positive, so this equals asin(r) for r ≤ 1. On the back, z is negative, and the result is π − asin(r), so the explicit mirroring line goes. For r > 1, z is 0 and the angle is π/2, so the point scales onto the librated rim at about 82.65° instead of turning into NaN. At exactly r = 1 on the back, z is −0.0 and atan2(1, −0.0) is π/2, the same as the old π − π/2. The unlibrate branch gets the same substitution, atan2(r, sphereZ(px, py, b)), and keeps the rest of its code. The comment there, 85° becoming about 92.6°, stays true.

For longitude, atan2(px, pz) gives the full [−180°, 180°] range directly. The sign of pz already says which hemisphere the point is on, so the manual mirroring and the s > 1 fallback both disappear. Take a back point with px = 0.5 and py = 0. The old code gives asin(0.5) = 30°, mirrored to 150°. The new code gives atan2(0.5, −0.866) = 150°. At the rim, pz is 0 or −0.0 and the result is exactly ±90°, whatever rounding does to px. The rim expectation of 53.1°N 90.0°E that the features test checks therefore becomes robust rather than lucky.

One edge needs care. On the back with px = −0.0, atan2 returns −π, which would print as 180°W, while the old code produced 180. Wrapping the result through the existing fixDegrees turns −180 into 180 and leaves every other value in (−180, 180] untouched, so the old convention holds without special cases.

I also clamp py into [−1, 1] before asin for latitude. After projection onto the rim, or after the unlibrate rescaling by sin(a)/r, py can land an ulp above 1 at a pole. asin would then give NaN, the pole test would be false, and NaN would reach the caller. With the clamp the pole test fires and longitude is set to 0, as the existing comment promises.

For angularDistance I use the angle between the two rebuilt vectors as atan2(|v1 × v2|, v1 · v2). It is accurate for tiny and near-opposite separations alike and always lies in [0, π]. It also does not depend on vector length, so an unnormalised point beyond the rim behaves like its projection onto the rim. The equator example above now returns 1e-9 instead of 0. Opposite points give a dot product of −1 and a zero cross product, so the result is π, and the explicit clamps are no longer needed. The method keeps its name and signature. distance2 stays public and static even though this method stops calling it, because other code may use it.

I considered a smaller fix: clamping the arguments of asin, sqrt and acos in place. That would remove the NaNs. It would not fix the ill-conditioning near the rim, the longitude snapping to 0 when s rounds high, or the zero collapse of small distances, and it would leave four separate reconstructions of the same coordinate. Routing everything through one z definition and atan2 fixes the cause rather than the symptoms. It also shrinks getLongitudeLatitudeDegrees and angularDistance.

Compatibility matters because LunarMap calls libratedAdjust and reads back, Feature builds librated coordinates through toLibrated, and the features test checks round trips. Inside the disc, every new formula is algebraically the same as the old one, so results match to rounding. The back flag after librated adjustment is still decided by a·LIB_ADJUST > π/2, computed from the same a. The terminator test's expected rim radius of sin(π/2 · LIB_ADJUST) comes from a = π/2, which atan2 gives at r = 1 on either side.

Tests should pin down several cases. A point just outside the disc, such as (1.0000001, 0), must map to longitude 90 and latitude 0 without unlibration, and to longitude 98 and latitude 0 with it. Calling libratedAdjust on such a point must give finite coordinates at the librated rim radius. For a back point at the centre meridian, including px = −0.0, longitude must be 180, not −180. The round trip of setLongitudeLatitudeDegrees and getLongitudeLatitudeDegrees should hold for longitudes across the back. angularDistance between points 1e-9 radians apart must return about 1e-9. Opposite points must give π. A point beyond the rim must give a finite distance.

The file header currently describes chord-based angular distance, which will no longer be true. I'll reword it to mention the rebuilt third coordinate. The libratedAdjust doc comment talks about r as sin(a), so it needs the same correction, as does the explanatory comment inside angularDistance.

@@ -2,7 +2,9 @@
  * A point on the unit disc of an orthographic view of a sphere, with back set when it lies on the
  * far hemisphere. It converts to and from longitude and latitude. A librated mode scales each
  * angle from the disc centre by 90/(90+LIBDEG), so a point 98° from the centre lands on the rim
- * and 8° of the far side show. Angle wrapping and chord-based angular distance round it out.
+ * and 8° of the far side show. Angle wrapping and angular distance round it out. Wherever an angle
+ * is needed, the sphere's hidden third coordinate is rebuilt from x, y and back, so points on or
+ * just beyond the rim stay well defined instead of turning into NaN.
  */
 package mobi.norvavo.LunarMap;
 
@@ -36,16 +38,16 @@
 
     
     /**
-     * Treats r as sin(a), where a is the angle from the disc centre (π − a on the back), and
-     * rescales x and y to radius sin(a·LIB_ADJUST). A front point on the rim, a = 90°, moves to
+     * Takes a, the angle from the disc centre, from r and the rebuilt sphere coordinate z(), so a
+     * passes 90° on the back and a point beyond the rim counts as on it. It then rescales x and y
+     * to radius sin(a·LIB_ADJUST). A front point on the rim, a = 90°, moves to
      * about 82.65°, radius 0.992. back is then set only when the scaled angle passes 90°.
      */
     public void libratedAdjust()  {
     	double r=Math.sqrt(x*x+y*y);
 
     	if(r!=0)  {
-	    	double a=Math.asin(r);
-	    	if(back) a=Math.PI-a;
+	    	double a=Math.atan2(r, z());
 	    	double t=Math.sin(a*LIB_ADJUST)/r;
 	    	x=x*t;
 	    	y=y*t;
@@ -84,32 +86,24 @@
     		double r = Math.sqrt(r2);
     		// Reverses the librated scaling: a front point at 85° becomes 85 × 98/90 ≈ 92.6°,
     		// which puts it on the back.
-    		double a = (b ? Math.PI - Math.asin(r) : Math.asin(r))*LIB_UNADJUST;
+    		double a = Math.atan2(r, sphereZ(px, py, b))*LIB_UNADJUST;
     		double t = Math.sin(a)/r;
     		px *= t;
     		py *= t;
     		b = a > Math.PI/2;
     	}
 
-    	double lat = Math.asin(py);
+    	// Rounding after projection or unlibration can leave py an ulp outside [−1, 1].
+    	double lat = Math.asin(Math.max(-1, Math.min(1, py)));
     	// At the poles longitude is undefined, so it is set to 0.
     	if (Math.abs(lat) > Math.PI/2 - TOL) {
     		res.x = 0;
     	}
     	else {
-    		double s = px / Math.cos(lat);
-    		if (Math.abs(s) > 1)
-    			res.x = 0;
-    		else
-    			res.x = Math.asin(s) * RAD2DEG;
-    		// asin gives only −90° to 90°, so back points are mirrored: 30 becomes 150 and −30
-    		// becomes −150.
-    		if (b) {
-    			if (res.x < 0)
-    				res.x = -180 - res.x;
-    			else
-    				res.x = 180 - res.x;
-    		}
+    		// Longitude comes from the sphere's x and z together, so the sign of z picks the
+    		// hemisphere: a back point with px = 0.5 on the equator gives 150, and a rim point
+    		// gives ±90 however rounding falls. fixDegrees turns −180 into 180.
+    		res.x = fixDegrees(Math.atan2(px, sphereZ(px, py, b)) * RAD2DEG);
     	}
     	res.y = lat * RAD2DEG;
     	return res;
@@ -118,6 +112,23 @@
     
     public double r() {
     	return (Math.sqrt(x*x+y*y));
+    }
+
+    /**
+     * The third coordinate of this point on the unit sphere: positive on the front, negative when
+     * back is set, and 0 on or beyond the rim.
+     */
+    public double z() {
+    	return sphereZ(x, y, back);
+    }
+
+    /**
+     * Rebuilds the unit-sphere z under (px, py), negated when back is set. Points outside the disc
+     * get 0 rather than NaN, so they count as lying on the rim.
+     */
+    static double sphereZ(double px, double py, boolean back) {
+    	double z = Math.sqrt(Math.max(0, 1 - (px*px + py*py)));
+    	return back ? -z : z;
     }
 
     /**
@@ -184,29 +195,20 @@
     // the smaller of the angle between the 2 points
     public double angularDistance(Point a)
     {
-        double adjustedangular;
-
-        // Rebuilds each unit-sphere z from x and y, negated on the back, so the chord length² d²
-        // gives cos θ = 1 − d²/2. Opposite points have d² = 4, giving −1 and π. The clamps absorb
-        // rounding just outside [−1, 1].
-        double z1=Math.sqrt(1-(this.x*this.x+this.y*this.y));
-        if(this.back) z1=-z1;
-        
-        double z2=Math.sqrt(1-(a.x*a.x+a.y*a.y));
-        if(a.back) z2=-z2;
-        
-        
-		  adjustedangular = (2-distance2(this.x,this.y,z1,a.x,a.y, z2))/2;
-		  
-		  if (adjustedangular < -1.0) {
-			  return Math.PI;
-		  }
-		  else if (adjustedangular > 1.0) {
-			  return 0;
-		  }
-		  else {
-			  return Math.acos (adjustedangular);
-		  }
+        // Rebuilds each unit-sphere z from x, y and back, then takes the angle between the two
+        // vectors as atan2(|v1 × v2|, v1 · v2). This stays accurate for tiny and near-opposite
+        // separations alike, gives π for opposite points and 0 for equal ones, and never leaves
+        // [0, π]. It does not depend on vector length, so a point beyond the rim, whose z is 0,
+        // counts as its projection onto the rim.
+        double z1=this.z();
+        double z2=a.z();
+
+        double cx=this.y*z2-z1*a.y;
+        double cy=z1*a.x-this.x*z2;
+        double cz=this.x*a.y-this.y*a.x;
+        double dot=this.x*a.x+this.y*a.y+z1*z2;
+
+        return Math.atan2(Math.sqrt(cx*cx+cy*cy+cz*cz), dot);
 	}
     
     public static double distance2(double x1, double y1, double z1, double x2, double y2, double z2) {
